The start-charging page shows only the station's name, so a driver cannot tell which site a similarly named station belongs to. Show the location title beneath the name when it is known and not already part of the name; otherwise leave the heading unchanged.

Today onCreateView fills stationNameView with _station.getStationName() and nothing else. The scan path in MainActivity already passes the station's location title under SCSF_STATION_LOCATION_TITLE_KEY, and it sits in _stationLocationTitle, yet the heading never uses it. Someone about to start a paid session therefore has to trust a name that may well exist at more than one site.

I compose the heading in a small private method and hand its result to the existing setText call. A separate view for the location would be tidier visually, but it needs a layout change, and the text I want fits the view that is already there. I put the title on its own line rather than joining it with a dash, because names may contain dashes themselves. Whether the layout gives that view room for two lines still has to be checked; if it is restricted to one line, the title would probably run on after the name. The class comment says the page displays the station name and the rate, so it should mention the location too.

The title is optional. It is probably null when the back office is unreachable, and it may be blank, so in both cases the method returns the name exactly as it is. A name that already contains the title, ignoring case, also stays alone, since repeating it adds nothing. A null name is passed through as well, which keeps what setText receives today and avoids printing the word null above a location.

With the name "Unit 3" and the title " Harbor Garage ", the page shows "Unit 3" now and will show "Unit 3" with "Harbor Garage" on the line below. With the name "Harbor Garage 3" and the title "harbor garage", it shows "Harbor Garage 3" both before and after. A test should pin down those two cases, plus a null and a blank title. Only the displayed text differs: _station keeps its own name, so nothing that reads getStationName() is affected.

@@ -45,7 +45,7 @@
 
 /**
  * The fragment is used to start a charging session at the selected station. It displays the selected
- * station name and the current rate.
+ * station name, its location title when that is known, and the current rate.
  *
  */
 public class StartChargingSessionFragment
@@ -207,6 +207,21 @@
             }
             _userSelectStation = true;
         }
+    }
+
+    /**
+     * Heading for the page: the station name, with the location title on a second line. The title
+     * is left out when it is missing, blank or already part of the name, ignoring case.
+     */
+    private String getStationHeading() {
+        String stationName = _station.getStationName();
+        if (stationName == null || _stationLocationTitle == null) return stationName;
+
+        String title = _stationLocationTitle.trim();
+        if (title.isEmpty() || stationName.toLowerCase().contains(title.toLowerCase())) {
+            return stationName;
+        }
+        return stationName + "\n" + title;
     }
 
     UserAccountService _accountService;
@@ -263,7 +278,7 @@
 
             TextView stationNameView = view.findViewById(R.id.stationNameView);
             stationNameView.setTextColor(Color.BLACK);
-            stationNameView.setText(_station.getStationName());
+            stationNameView.setText(getStationHeading());
 
             _currentRateText = view.findViewById(R.id.currentChargeRate);
             _displayRatePlan = _rateLabel + _receivedRatePlan;
